Only the password login really finishes a login. When the screen was opened to switch accounts, it clears the pending RxBusV2 events and returns RESULT_OK to the launching screen. The phone-code login sets the push alias but ignores the switch-account case. QQ, WeChat and Weibo logins do neither. After a social login the device keeps receiving pushes for the previous alias, and a switch-account caller gets no OK result. Every successful login should end the same way, whichever path was used, so that push targeting and account switching work for all of them.

The presenter has five entry points that can end in a successful login, and each handles the aftermath differently. submitLogin saves the typed username to the account history and saves the returned user. If iBaseView.fromSwitchAccount() is true, it clears RxBusV2 and sets Activity.RESULT_OK on the hosting Activity. Then it binds the JPush alias to the uid and calls thirdLogin with success. codeLogin saves the user, binds the alias, reports success and finishes the Activity, but never looks at fromSwitchAccount. The three social logins all go through parseThirdJson. On code 200 with datas.verify, it builds a UserBean from the verify object, fetches the current user info and reports success from onSuccee. No alias is set and there is no switch-account handling.

So the cause is simple: the finishing steps were written inline in one place and partly copied into a second. The social path was never given them. A device that logs in with WeChat keeps the alias of whoever was logged in before, or none at all. If the login screen was opened from an account switcher, the launching screen gets its default result instead of RESULT_OK, and stale RxBusV2 subscribers are left in place.

I want one private step that every success path calls with the UserBean it has. I'll call it afterLoginSucceed. It does the switch-account part (clear RxBusV2, set RESULT_OK) and then binds the alias with "" + uid, exactly as submitLogin does today. submitLogin keeps its own history and saveUserInfo calls before it, because only that path has a typed username, and it has a freshly returned UserBean to persist. codeLogin keeps its saveUserInfo before it and its finish() after thirdLogin.

Another option is to copy the fromSwitchAccount block into codeLogin and add a JpushAlias line in the social callback. That would give three copies of the same few lines, and they are already drifting apart: codeLogin has the alias but not the switch handling. A shared helper also keeps the order fixed: switch handling first, alias second, then the view callback. That order matches what the password path does now, so its observable behaviour does not change.

For the social path, I do not also call UserInfoManager.saveUserInfo. The UserBean there is built from datas.verify, and getCurrentUserInfo probably stores the full profile itself. That still has to be checked, and I don't want to overwrite stored data with a thinner object. The helper only needs the uid, which the verify object provides. That is why userBean becomes final: the asynchronous onSuccee callback reads it.

Inside onSuccee, I read data.getString("message") before calling the helper. If the top-level message were missing, getString would throw as it does today. Reading it first means the alias and the switch-account result are not applied to a login that then fails to report. onError stays unchanged: a failed user-info fetch is still reported as a failed login and binds nothing. The silent ending on code 200 without datas or verify also stays as it is. It is outside this feature, and nothing succeeds there.

Caller-visible changes: a successful social login now binds the JPush alias to the verified uid. In switch-account mode, a successful social login or code login now clears RxBusV2 and sets RESULT_OK. For codeLogin, setResult runs before the existing finish(), so the launching screen actually receives the OK. The password login behaves exactly as before. What the MyUMAuthListener side does stays the same: showProgress, then qqLogin, wxLogin or wbLogin with the same ThirdAccountBean. The method signatures are untouched.

Example one: a WeChat login whose reply is code 200 with datas.verify holding uid 1024 and top-level message "ok", with fromSwitchAccount false. Today the user info is fetched and thirdLogin(WX, true, "ok") is called, and no alias is set. With the helper, the same fetch happens, the JpushAlias "1024" is bound, and then thirdLogin(WX, true, "ok") is called. Example two: a code login from the switch-account screen returning uid 7. Today the user is saved, alias "7" is bound, success is reported and the Activity finishes with its default result. With the helper, RxBusV2 is cleared and RESULT_OK is set before alias "7" is bound, so the Activity finishes with RESULT_OK.

Several comments need updating. The header comment says only phone-code and password logins set the alias, so it has to describe the shared finishing step. The comment in codeLogin about the alias concatenation moves into the helper's documentation. The switch-account comment in submitLogin goes with the block it describes. The comment in onSuccee about data being final is kept and extended to mention the finishing step.

A test should pin down several things with a mocked ILoginView. For each of the three social types, a code-200 verify reply leads to onSuccee triggering the alias for the verify uid. With fromSwitchAccount true, setResult(RESULT_OK) happens for the social and code paths, and in codeLogin it happens before finish. A non-200 reply still goes to thirdLoginNotBind with no alias. The password path keeps its history, save, switch and alias order.

@@ -1,8 +1,10 @@
 /*
  * Runs each login path against LoginModel and reports results through ILoginView.thirdLogin,
  * tagged with "login" or a social platform type. Phone-code and password logins use Rx
- * subscriptions; on success they save the user with UserInfoManager and set the JPush alias to the
- * user's uid. QQ, WeChat and Weibo logins use MyCallBack, and their success and error replies both
+ * subscriptions; on success they save the user with UserInfoManager. Every successful login, the
+ * social ones included, then goes through afterLoginSucceed: when the screen was opened to switch
+ * accounts RxBusV2 is cleared and RESULT_OK is set, and the JPush alias is set to the user's uid.
+ * QQ, WeChat and Weibo logins use MyCallBack, and their success and error replies both
  * go through parseThirdJson. That method treats code 200 with datas.verify as a bound account and
  * fetches the current user info before reporting success. Any other code passes the platform bean
  * to thirdLoginNotBind. The Context is cast to Activity, so the presenter must be built with an
@@ -74,9 +76,9 @@
                         // The returned user is persisted before the view is told. The hosting
                         // Activity is then finished on every successful code login.
                         UserInfoManager.saveUserInfo(context, data.getData());
-                        // The alias is the uid turned into text by concatenating it onto an empty
-                        // string.
-                        new JpushAlias(context, "" + data.getData().getUid()).setAlias();
+                        // Switch-account handling and the JPush alias are shared with the other
+                        // login paths.
+                        afterLoginSucceed(data.getData());
                         iBaseView.thirdLogin("login", true, data.getErrMessage());
                         ((Activity) context).finish();
                     }
@@ -132,17 +134,7 @@
                                                         context, userMame);
                                                 UserInfoManager.saveUserInfo(
                                                         context, data.getData());
-                                                // When this login came from switching accounts,
-                                                // RxBusV2 is cleared and the Activity result is set
-                                                // to RESULT_OK, so the launching screen receives an
-                                                // OK result.
-                                                if (iBaseView.fromSwitchAccount()) {
-                                                    RxBusV2.getInstance().clear();
-                                                    ((Activity) context).setResult(Activity.RESULT_OK);
-                                                }
-                                                new JpushAlias(
-                                                        context, "" + data.getData().getUid())
-                                                        .setAlias();
+                                                afterLoginSucceed(data.getData());
                                                 iBaseView.thirdLogin(
                                                         "login", true, data.getErrMessage());
                                             }
@@ -289,7 +281,7 @@
                 if (data.has("datas")) {
                     JSONObject datas = data.getJSONObject("datas");
                     if (datas.has("verify")) {
-                        UserBean userBean =
+                        final UserBean userBean =
                                 new Gson().fromJson(
                                         datas.getJSONObject("verify").toString(), UserBean.class);
 
@@ -314,9 +306,13 @@
                                             public void onSuccee(UserInfoBean response)
                                                     throws JSONException {
                                                 // data is final so that this later callback can read
-                                                // the top-level message as the success alert.
-                                                iBaseView.thirdLogin(
-                                                        type, true, data.getString("message"));
+                                                // the top-level message as the success alert. The
+                                                // message is read first, so a missing one fails
+                                                // before the verified user finishes the login like
+                                                // the other paths.
+                                                String message = data.getString("message");
+                                                afterLoginSucceed(userBean);
+                                                iBaseView.thirdLogin(type, true, message);
                                             }
                                         });
                     }
@@ -334,6 +330,22 @@
 
 
     /**
+     * Finishes a successful login on any path. When this login came from switching accounts,
+     * RxBusV2 is cleared and the Activity result is set to RESULT_OK, so the launching screen
+     * receives an OK result. The JPush alias is then set to the uid, turned into text by
+     * concatenating it onto an empty string.
+     *
+     * @param userBean the logged-in user
+     */
+    private void afterLoginSucceed(UserBean userBean) {
+        if (iBaseView.fromSwitchAccount()) {
+            RxBusV2.getInstance().clear();
+            ((Activity) context).setResult(Activity.RESULT_OK);
+        }
+        new JpushAlias(context, "" + userBean.getUid()).setAlias();
+    }
+
+    /**
      * Lets the view show progress before a social login starts, because qqLogin, wxLogin and
      * wbLogin only hide it.
      */
